The click endpoint takes its type as free text, and the only record of the accepted values is a short comment listing appointment, consult and phone. Each caller has to retype those words, and a typo or a wrong case still compiles and quietly sends a value the server does not expect. I want the click type to be choosable from a fixed, compiler-checked set that sends exactly those three words, with a way to map stored text back to that set. Existing callers that pass a plain string must keep working unchanged.

Today ApiStores declares click with a single String parameter bound to the query name type. The only guidance on what to pass is the comment above it, which says the type is appointment, consult or phone. Retrofit passes whatever string it gets straight into the query, so click("consult") produces a request to api/click with type=consult, and click("Consult") or click("consult ") produces a request the server probably does not recognise. Nothing at compile time or at call time catches that, and since every call returns the same MainModel envelope, a rejected click probably looks much like a successful one to the screen.

What I want is a small closed set of click types that lives next to the endpoint. A nested enum is the natural fit for an interface of Retrofit declarations: interface members are implicitly public and static, so callers reach it as ApiStores.ClickType without any new file. The three constants, APPOINTMENT, CONSULT and PHONE, each carry the exact lowercase wire text taken from the existing comment. I make no guesses beyond those three words.

The important detail is how Retrofit turns a @Query argument into text. For a non-String parameter it asks the converter factories for a string converter and, when none offers one, falls back to calling toString(). The default toString() of an enum is its name, which would send type=CONSULT, not what the server expects. So the enum overrides toString() to return the wire value, and I leave a comment there saying that this method must stay the wire value, because someone tidying the enum later could otherwise break requests without any compile error.

For the call site I add a second click method with the same @GET("api/click") and the same @Query("type"), taking a ClickType instead of a String. Retrofit builds one handler per reflected Method, so two methods with the same name and different parameter types are handled independently and both work through the proxy that MainPresenter creates with create(ApiStores.class). I deliberately keep the String version exactly as it is: other code may already call click with a string, and changing its signature would break those callers. The String overload stays as the escape hatch if the server gains a type before the enum does.

I considered plain String constants on the interface instead of an enum. They would avoid the toString() subtlety, but they do not stop anyone from passing an arbitrary string, which is the actual weakness here. I also considered a Java 8 default method on the interface that maps the enum and delegates to click(String); that would rely on default interface methods being available on the Android target, and a second annotated Retrofit method is simpler and matches how every other endpoint in the file is declared.

Stored or received text still needs a route into the enum, for example a type kept in a screen argument or read back from a response. So ClickType gets a static fromValue that compares each constant's value with the given text and returns the match, or null when there is none or the input is null. Returning null rather than throwing keeps it harmless in UI code, and because Retrofit drops a query parameter whose value is null, as the file already notes for complex and pushs, passing that null on to click sends api/click with no type at all, exactly what click((String) null) does today. A value() accessor exposes the wire text for code that wants it without relying on toString().

Concretely: click(ClickType.PHONE) goes to api/click?type=phone, identical to click("phone") today. ClickType.fromValue("consult") gives CONSULT, while fromValue("Consult") gives null because the comparison is exact, matching what the server is documented to accept. Passing the result of fromValue straight to click therefore never sends a mistyped word; it either sends one of the three values or omits the parameter.

The comments need to follow. The one-line comment on click currently lists the values as if they were only documentation; I rewrite it to say the set is mirrored by ClickType, that the string version sends its argument unchecked, and that the enum version sends the matching text. The file header says all arguments travel as query parameters, which stays true, and I extend it with one sentence that the click type can also be given as a ClickType whose toString() is what goes on the wire.

Nothing else in the interface changes: the other endpoints, their paths and query names stay as they are, and no server-facing text differs, since the enum produces only the three words the existing comment already lists.

A test should pin down that each constant's toString() and value() equal appointment, consult and phone respectively, that fromValue round-trips each of those and returns null for a differently cased word and for null, and, against a mock web server, that click(ClickType.CONSULT) produces a request whose type query parameter is consult and that click(ClickType) and click(String) with the same word produce the same URL.

@@ -2,7 +2,8 @@
  * Retrofit description of the server's GET endpoints, resolved against the base URL MainPresenter
  * configures. Every call returns an RxJava 1 Observable of the same MainModel envelope, so each
  * screen reads only the parts of resultvalue its endpoint fills. All arguments travel as query
- * parameters, and nothing is sent until the Observable is subscribed.
+ * parameters, and nothing is sent until the Observable is subscribed. The click type can also be
+ * given as a ClickType, whose toString() is the exact text the server expects.
  */
 package com.sollevik.dianxianhaoyisheng.mvp.main;
 
@@ -77,9 +78,19 @@
     @GET("api/signin")
     Observable<MainModel> signin(@Query("uid") String uid);
 
-    /** type: appointment / consult / phone */
+    /**
+     * type: appointment / consult / phone, the same set as {@link ClickType}. This version sends
+     * the given text unchecked.
+     */
     @GET("api/click")
     Observable<MainModel> click(@Query("type") String type);
+
+    /**
+     * Same endpoint as {@link #click(String)}, but only a known type can be passed; the query
+     * carries the type's wire text. A null type sends no type parameter at all.
+     */
+    @GET("api/click")
+    Observable<MainModel> click(@Query("type") ClickType type);
 
     @GET("api/collect")
     Observable<MainModel> collect(@Query("uid") String uid);
@@ -92,4 +103,46 @@
 
     @GET("api/signinrecord")
     Observable<MainModel> signinrecord(@Query("uid") String uid);
+
+    /** Values the click endpoint accepts for its type parameter. */
+    enum ClickType {
+        APPOINTMENT("appointment"),
+        CONSULT("consult"),
+        PHONE("phone");
+
+        private final String value;
+
+        ClickType(String value) {
+            this.value = value;
+        }
+
+        /** The text sent as the type query parameter. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps wire text back to a type. The comparison is exact; unknown text or null gives null.
+         */
+        public static ClickType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ClickType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit turns a @Query argument into text with toString(), so this must stay the wire
+         * value and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
